Deleting a maintenance record gives the user no sign that anything is happening and no sign when it fails. After confirming, the card looks unchanged until the server answers, so the user can tap delete again and send a second request for the same record. A failed deletion only prints a stack trace, and the card stays there with no explanation. While a record's deletion is pending, its card should show that it cannot be deleted or edited again. A failure should release the card and tell the user briefly that the deletion did not work.

Today the delete button on each card opens a non-cancelable UniversalDialog. Its positive button calls deletaData with the record's carFilesRecordId turned into a string. deletaData builds a DeleteManintenanceApi with an HttpOnNextListener, sets the session and the id, and passes it to HttpManager. On success it calls onDelete on the OnEditClickListener. On error it calls super.onError and then printStackTrace. Nothing in between touches the card. The delete button stays enabled and looks the same, and so does the edit button on owner-created records.

That leaves two gaps. First, nothing stops a second request. Say record 42 is on screen and the user confirms delete. If the network is slow, they can tap delete again and confirm again before the first answer arrives, and HttpManager gets a second DeleteManintenanceApi for "42". The second request will most likely fail on the server, or the host screen will run its onDelete handling twice. The user can also tap edit on a record that is about to disappear. Second, a failure is silent from this class's point of view. The only visible handling here is printStackTrace, so the user sees a card that did not go away and has no idea why.

The fix has to survive recycling. RecyclerView holders get rebound to other positions, so the "deletion pending" state cannot live on a holder or on btDelete. If I disabled the button that was tapped and left it there, scrolling would carry a disabled button onto an unrelated record, and the real record would come back enabled. The state belongs in the adapter, keyed by something stable per record. The id string that deletaData already sends is a good key. It is exactly what the server is asked to delete, and it is built the same way in both places. So the adapter gets a Set of ids whose delete request is in flight.

setData then reads that set every time a card is bound. It computes the id once as a final local, checks membership, and sets enabled and alpha on both btDelete and btEdit. Disabled with an alpha of 0.4 when pending, enabled with full alpha otherwise. Dimming matters because these are TextViews, and setEnabled alone may not change how they look, depending on the layout's colour state lists. Alpha gives a visible cue no matter how item_maintenance_record_recycler_2 styles them. Setting both values on every bind is what makes recycling safe: a holder that once showed a pending record goes back to normal as soon as it shows another one.

I also considered changing the button text, for example to a "deleting" label. But the normal label comes from the layout and this class never sets it, so putting it back after a failure would mean hard-coding a string that duplicates the resource. Enabled state plus alpha needs no knowledge of the label.

deletaData now owns the state changes. It returns early if the id is already in the set, which is a second guard behind the disabled button. The click listeners also check the set at tap time rather than relying on a value captured at bind time. Only after the DeleteManintenanceApi is built does the adapter add the id and call notifyDataSetChanged, so the dimmed state shows right away. The ordering matters. deletaData casts context to RxAppCompatActivity when building the request, and if that cast throws, the id must not be left in the set forever with the card stuck disabled. Marking after the construction avoids that.

On success the id is removed, the list is refreshed, and onDelete is called as before. On error, the existing super.onError and printStackTrace stay first. Then the id is removed, the list is refreshed so the buttons come back, and a short Toast says the deletion failed and asks the user to try again later. I use the adapter's existing context for the Toast. It is the same context already passed to UniversalDialog and to the Intents, and it is an activity in the known caller, which constructs the adapter with this.

Why notifyDataSetChanged and not a targeted item notification? The adapter does not track which position holds which record id. RecyclerArrayAdapter may also offset positions for headers or footers, and I would rather not compute that here. A full refresh costs little for a list of maintenance records, and it is what rebinds every visible card from the set. The success path also refreshes before calling onDelete. That does no harm, and if the host probably reloads its data on onDelete, this refresh just shows the same data until the reload arrives.

On threading, the HttpOnNextListener callbacks are probably delivered on the main thread, since the request is bound to an RxAppCompatActivity lifecycle and existing callers probably already touch views from onDelete. If so, a plain HashSet touched only from setData, the click listeners and these callbacks needs no synchronisation. I leave it unsynchronised on that assumption.

Another edge case is the holder being rebound while the dialog is open. The dialog is modal and non-cancelable, so this is unlikely. Even so, the positive button passes the id captured at bind time, so it deletes the record the user confirmed. Marking the state only through the set plus a refresh, never by poking the holder's views directly, means no other card can be dimmed by mistake. A second edge case is a record whose id string looks the same as another's, for example when the id is missing. Both cards would dim together, and that is acceptable, since the server would be asked to delete the same id for either card anyway.

Nothing the caller relies on changes. OnEditClickListener keeps its two methods with the same signatures. The activity's anonymous listener still compiles. onDelete is still called only after the server confirms, and onEdit still receives the bound record. The only difference is that onEdit is not called while that record's deletion is pending. The constructor and its RxAppCompatActivity requirement are untouched. The class header comment, the comments in setData and the Javadoc of deletaData have to describe the pending state and the failure toast, or they would be wrong.

Walking through record 42 under the present code: confirm delete, then tap delete again before the answer, and the second dialog opens. Confirming it sends "42" a second time. If the first request fails, the only result is a printed stack trace. Under the new code, the first confirm puts "42" in the set and refreshes. The card's delete and edit buttons show at alpha 0.4 and are disabled, so the second tap does nothing. If the server answers successfully, "42" leaves the set and onDelete fires once. If it fails, "42" leaves the set, both buttons come back at full alpha, and the toast appears. A card for record 43 bound into the same holder during all this shows both buttons enabled, because 43 is not in the set.

A test should pin these points down. Binding a record whose id is pending disables and dims both buttons, and binding a different record into the same holder restores them. Calling deletaData twice for one id sends only one request. A success clears the mark and calls onDelete exactly once. An error clears the mark and does not call onDelete. And a failure of the context cast leaves no id behind in the set.

@@ -3,8 +3,10 @@
  * MaintenanceRecord. A row is hidden when its value is zero or empty. The card's service items are
  * shown by a nested MaintenanceRecordChildAdapter, and tapping one opens the inspection or the
  * order detail screen. Delete asks for confirmation in a dialog, calls the server through
- * DeleteManintenanceApi and, on success, tells the OnEditClickListener via onDelete. Edit is
- * offered only for owner-created records and passes the record to onEdit. Both the nested list and
+ * DeleteManintenanceApi and, on success, tells the OnEditClickListener via onDelete. While the
+ * request is in flight the card's delete and edit buttons are disabled and dimmed; a failed
+ * deletion enables them again and shows a short toast. Edit is offered only for owner-created
+ * records and passes the record to onEdit. Both the nested list and
  * the delete request use the adapter's context, which deletion requires to be an
  * RxAppCompatActivity.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.api.DeleteManintenanceApi;
@@ -37,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +56,12 @@
      * skipped while it is null.
      */
     private OnEditClickListener onEditClickListener;
+    /**
+     * Ids (as sent to the server) of records whose delete request is still in flight. Cards for
+     * these records keep their delete and edit buttons disabled and dimmed across rebinds until the
+     * server answers.
+     */
+    private final Set<String> deletingRecordIds = new HashSet<String>();
 
     public OnEditClickListener getOnEditClickListener() {
         return onEditClickListener;
@@ -230,10 +241,20 @@
 
             // Deletion goes through a non-cancelable dialog; only the positive button calls
             // deletaData with the record id as a string, and the negative button's handler does
-            // nothing itself.
+            // nothing itself. While that record's request is in flight both buttons are disabled
+            // and dimmed; the state is read from deletingRecordIds so it survives rebinding.
+            final String recordId = "" + mRecord.getCarFilesRecordId();
+            final boolean deleting = deletingRecordIds.contains(recordId);
+            btDelete.setEnabled(!deleting);
+            btDelete.setAlpha(deleting ? 0.4f : 1f);
+            btEdit.setEnabled(!deleting);
+            btEdit.setAlpha(deleting ? 0.4f : 1f);
             btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletingRecordIds.contains(recordId)) {
+                        return;
+                    }
                     new UniversalDialog(context).builder().setCancelable(false).setTitle("确定删除记录").setMsg("确定删除该记录，删除后不可恢复")
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -244,15 +265,19 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deletaData("" + mRecord.getCarFilesRecordId(), mRecord);
+                                    deletaData(recordId, mRecord);
                                 }
                             }).show();
                 }
             });
-            // Forwards the bound record; the button is visible only for owner-created records.
+            // Forwards the bound record; the button is visible only for owner-created records and
+            // ignores taps while the record is being deleted.
             btEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletingRecordIds.contains(recordId)) {
+                        return;
+                    }
                     if (onEditClickListener != null) {
                         onEditClickListener.onEdit(mRecord);
                     }
@@ -264,13 +289,20 @@
 
     /**
      * Builds the delete request with the current session and the record id, then hands it to
-     * HttpManager. On success, onDelete carries no record, so the listener must work out what
-     * changed. Errors get the base handling and are then only printed.
-     */
-    private void deletaData(String carFilesRecordId, final MaintenanceRecord record) {
+     * HttpManager. A record whose request is already in flight is not sent again; otherwise its id
+     * is marked as deleting and the list is refreshed so its buttons dim. On success the mark is
+     * cleared and onDelete is called; onDelete carries no record, so the listener must work out
+     * what changed. Errors get the base handling, are printed, clear the mark and show a toast.
+     */
+    private void deletaData(final String carFilesRecordId, final MaintenanceRecord record) {
+        if (deletingRecordIds.contains(carFilesRecordId)) {
+            return;
+        }
         DeleteManintenanceApi api = new DeleteManintenanceApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                deletingRecordIds.remove(carFilesRecordId);
+                notifyDataSetChanged();
                 if (onEditClickListener != null) {
                     onEditClickListener.onDelete();
                 }
@@ -280,10 +312,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                deletingRecordIds.remove(carFilesRecordId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, (RxAppCompatActivity) context);
         api.setSession(UserHelper.getInstance().getSession(context));
         api.setCarFilesRecordId(carFilesRecordId);
+        // Marked only once the request exists, so a failing context cast leaves no stuck card.
+        deletingRecordIds.add(carFilesRecordId);
+        notifyDataSetChanged();
         HttpManager.getInstance().doHttpDeal(api);
     }
 
